Ending a call from the hang-up button or from the error dialog can leave the floating call window on the screen, although the call is over. Only the caller going offline clears it today. Both of these exits should also take the floating window down, so that users are not left with a window for a finished call. The error dialog should keep its text and still wait for confirmation.

The activity has three explicit ways to end a call, and they do not do the same work. When the user whose uid equals `fromUserId` goes offline, the code calls `FloatWindowManager.getInstance().dismissWindow()`, leaves the channel and finishes. The `talking_hangup` listener only leaves the channel and finishes. The confirm button in `noSessionExit` only dismisses the dialog and calls `onBackPressed()`. The cause is that the teardown is written out separately in each place, and the floating window is handled in just one of them.

The error path is the likeliest to go wrong, because an engine error can arrive while the call is minimized. Suppose `noSessionExit` runs with 16908812 while the floating window is up. The dialog is titled "ErrorCode : 16908812", and tapping 确定 today closes the dialog and goes back without touching the window. `FloatingViewService` creates an intent for `AliCallingActivity`, probably to return to the call, so the leftover window seems to lead back to a call that no longer exists. With the new code, the same tap dismisses the dialog, dismisses the window, leaves the channel and finishes. Hanging up has the same gap if the user gets back to the call screen without the window having been closed.

I want one private `endCall()` that holds the three steps in the order the offline handler already uses, and all three exits should call it. Copying the dismiss call into the two other places would also work, but separate copies are how the exits drifted apart. The offline handler keeps its `uid` comparison and its `runOnUiThread` wrapper, so its behaviour does not change. `endCall()` does no thread switching of its own: the other two callers are click handlers, which already run on the UI thread.

In the error path, the window should go away on confirmation and not when the dialog opens. The dialog is attached to whatever `AppManager.getTopActivity()` returns, and that may be the minimized call screen, in which case the user may need the floating window to reach the dialog. Replacing `onBackPressed()` with an explicit leave and `finish()` also makes this exit match the hang-up button. I still have to check that the base activity's back handling does nothing extra that this path relies on. The comment that says the button calls `onBackPressed` has to change too.

Hanging up usually happens with no floating window on screen, so `dismissWindow()` must be harmless then. The offline handler already calls it without checking whether a window exists, so it probably is, but this deserves a check. A test should pin down that hang-up and the dialog's confirm action each dismiss the window, leave the channel and finish the activity. It should also pin down that merely showing the dialog leaves the window alone, and that a `uid` other than `fromUserId` going offline does not end the call.

@@ -106,8 +106,7 @@
         initVoip()
         talking_hangup.setOnClickListener {
             //结束通话
-            mAliRtcEngine?.leaveChannel()
-            finish()
+            endCall()
         }
         switch_camera.setOnClickListener {
             mAliRtcEngine?.switchCamera()
@@ -341,18 +340,29 @@
         }
     }
 
+    /**
+     * 结束通话：关闭悬浮窗，离开频道并关闭页面。
+     * Every explicit way of ending the call goes through here, so the floating window never
+     * outlives the call it belongs to. Must be called on the UI thread.
+     */
+    private fun endCall() {
+        FloatWindowManager.getInstance().dismissWindow()
+        mAliRtcEngine?.leaveChannel()
+        finish()
+    }
+
     private fun noSessionExit(error: Int) {
         runOnUiThread {
             // The dialog is attached to whichever activity AppManager reports on top. It cannot be
-            // cancelled, so the only way out is the button, which calls onBackPressed on this
-            // activity.
+            // cancelled, so the only way out is the button, which ends the call. The floating
+            // window stays until then, because the user may need it to get back to this dialog.
             MessageDialogBuilder(AppManager.getTopActivity())
                 .setTitle("ErrorCode : $error")
                 .setMessage("发生错误，请退出房间")
                 .addAction("确定") { dialog: QMUIDialog, index: Int ->
 
                     dialog.dismiss()
-                    onBackPressed()
+                    endCall()
                 }
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -388,9 +398,7 @@
             // comparison is against "" and normally fails.
             if (uid == (aliVideoBean?.fromUserId ?: "")) {
                 runOnUiThread {
-                    FloatWindowManager.getInstance().dismissWindow()
-                    mAliRtcEngine?.leaveChannel()
-                    finish()
+                    endCall()
                 }
             }
         }
